The traded value in a stock row is shown in whole millions, so a thinly traded stock tells the reader almost nothing. A stock that traded 300,000 today reads 0, exactly like one that did not trade at all, and 3.4 million reads 3.

Amounts under ten million should carry enough decimals to be told apart: one from one million up, two below that. A traded amount too small even for two decimals should read as less than 0.01. A plain 0 should mean that nothing was traded. The unit stays millions, and amounts of ten million and more keep their whole numbers.

The row fills `volumeView` by dividing `item.accTradePrice` by 1,000,000 and passing the result to `NumberFormatter.formatDecimal` with zero decimals. That precision is fixed, whatever the size of the amount. For a heavily traded stock it is right, because nobody needs the fraction of a million next to a figure in the thousands. At the low end it throws away everything that matters: every amount well under half a million comes out as 0, and so does an amount of exactly zero.

Two inputs show the gap. With `accTradePrice` at 300,000 the quotient is 0.3, and the present line prints "0". With 3,400,000 the quotient is 3.4 and the row says "3", which hides more than a tenth of the amount. After the change the first goes through the two-decimal branch and reads "0.30", and the second takes the one-decimal branch and reads "3.4". An amount of 25,000,000 still gives "25", since the last branch asks for zero decimals just as the line does today.

I considered switching the unit for small amounts, say to thousands, but then rows in one list would carry different units, and a bare number without a suffix would mislead. Giving every row two decimals would also separate the small amounts, but it would put noise on the large ones and make the widest texts wider still. Letting the number of decimals follow the size keeps a single unit and spends the extra characters only where the whole part is short.

Two decimals still leave a floor. An amount of 2,000 is 0.002 million and would print as a row of zeros, which is the same confusion in another form. For anything above zero but under 0.01 million I therefore show the smallest displayable amount behind a less-than sign. That amount goes through `formatDecimal` as well, so its decimal separator matches whatever the formatter uses for the other rows. Zero is tested first and keeps zero decimals, so an untraded stock reads "0" as before, and that reading no longer covers anything else.

The bounds need care. The checks run from small to large with strict comparisons, so exactly 0.01 million gets two decimals, exactly one million gets one, and exactly ten million gets none. They look at the unrounded quotient, so 9,960,000 falls in the one-decimal branch and probably prints as "10.0", while 10,000,000 prints as "10". That is a slight unevenness at the seam, but both texts are correct, and rounding before choosing the branch would add more code than the case deserves.

The division deserves a look too. `accTradePrice` is probably a `Double` already, given that the quotient goes to the same formatter as the change rate. I still make the divisor a floating-point constant, because the whole point now rests on the fraction surviving the division. If the property ever turned out to be an integer type, dividing by an integer would quietly drop the decimals again.

The choice of decimals belongs in a small private function beside `bind`, which already sets texts, colors, icons and visibility, and the limits get names in a companion object so that the comparisons read as intended. The function takes the whole item and reads only the traded value from it. Nothing public changes: the signature of `bind` stays, and the change-rate text just above the assignment is left alone. The file comment gains a sentence on the varying decimals, since "in millions" alone no longer tells the full story.

A test should pin the text of `volumeView` for one amount in each branch, 0, 2,000, 300,000, 3,400,000 and 25,000,000, plus the exact bounds at 10,000, one million and ten million. It should also bind a small amount and then a large one to the same holder, to confirm that the second text fully replaces the first. One thing remains to be checked: whether `formatDecimal` keeps trailing zeros. It probably does, but if not, 300,000 reads "0.3", which still serves the purpose.

@@ -3,6 +3,9 @@
  * in millions, change icon and color, and an alarm icon. Because the holder is reused, bind stores
  * the current item, and the click listeners set once in init read it at click time before
  * forwarding to the adapter's Listener.
+ *
+ * The traded value is always in millions, but small amounts get decimals so that a thinly traded
+ * stock can be told from one that was not traded at all.
  */
 package app
 import o.MarketTrendViewHolder
@@ -39,6 +42,23 @@
         binding.detailButton.setOnClickListener { selectedItem?.let(listener::onDetailClick) }
     }
 
+    /**
+     * Traded value in millions. Amounts below [WHOLE_MILLIONS_FROM] get one decimal and amounts
+     * below one million get two. A traded amount too small for two decimals is shown as less than
+     * [SMALLEST_SHOWN_MILLIONS], so a plain 0 always means that nothing was traded.
+     */
+    private fun formatTradedValue(item: CollectionItem): String {
+        val millions = item.accTradePrice / MILLION
+        return when {
+            millions <= 0 -> NumberFormatter.formatDecimal(millions, 0)
+            millions < SMALLEST_SHOWN_MILLIONS ->
+                "<${NumberFormatter.formatDecimal(SMALLEST_SHOWN_MILLIONS, 2)}"
+            millions < 1 -> NumberFormatter.formatDecimal(millions, 2)
+            millions < WHOLE_MILLIONS_FROM -> NumberFormatter.formatDecimal(millions, 1)
+            else -> NumberFormatter.formatDecimal(millions, 0)
+        }
+    }
+
     override fun bind(item: CollectionItem) {
         selectedItem = item
 
@@ -46,7 +66,7 @@
         binding.priceView.text = NumberFormatter.formatPrice(item.tradePrice, item.master.marketName())
         // changeRate is a fraction, so 0.0123 becomes 1.23 before the percent sign.
         binding.changeRateView.text = "${NumberFormatter.formatDecimal(item.changeRate * 100, 2)}%"
-        binding.volumeView.text = NumberFormatter.formatDecimal(item.accTradePrice / 1_000_000, 0)
+        binding.volumeView.text = formatTradedValue(item)
 
         val change = item.change
         if (change == null) {
@@ -74,4 +94,15 @@
         binding.alarmIcon.visibility = if (alarm != null) View.VISIBLE else View.GONE
         binding.alarmIcon.setImageResource(alarm?.drawableRes ?: 0)
     }
+
+    private companion object {
+        // Floating point, so the division keeps the fraction that small amounts need.
+        const val MILLION = 1_000_000.0
+
+        // From this many millions up, the traded value is shown without decimals.
+        const val WHOLE_MILLIONS_FROM = 10
+
+        // The smallest amount, in millions, that two decimals can show.
+        const val SMALLEST_SHOWN_MILLIONS = 0.01
+    }
 }
